Every style config is read as if it were authored on a 1080x1920 canvas. A style drawn for any other base resolution cannot say so, so its frames, mask outlines and canvas size come out wrong on every screen. A style should be able to declare the design width and height its coordinates use, with 1080x1920 assumed when it does not. Existing configs must parse exactly as they do today. While reworking this, the frame scaling that is written out twice (for mask frames and for the foreground frame) should follow one rule, so the two cannot drift apart.

Today the constructor turns the screen size into one factor. It divides the screen width by 1080f and the height by 1920f and keeps the smaller ratio in the field `scale`. `parseStyle` then multiplies every coordinate by that field. This covers the mask frames, the SVG path data, the foreground frame and the canvas `width`/`height`. The 1080 and 1920 are literals in the constructor, so the design space is fixed for the lifetime of the parser and is the same for every style directory it reads.

The problem is that the config cannot describe itself. A style whose artwork was laid out on a 720x1280 canvas has its numbers read as 1080x1920 units. On a 720x1280 screen the factor is about 0.667, so a mask frame at x=100 lands at 66 when it should stay at 100. The SVG outline shrinks by the same wrong factor, and the canvas size does too. Nothing in the current lines detects the mismatch. The style simply renders at two thirds of its intended size. The only workaround is for the author to rescale every number in the JSON by hand.

The fix is to let the config carry optional `design_width` and `design_height` keys. The factor for that style is computed from them. When a key is absent, the parser falls back to 1080 or 1920 for that dimension. Because both keys are optional and the defaults are exactly the old literals, a config without them produces the same numbers it does now. No existing style directory changes behaviour, and no stored format is broken. The format only gains an extension.

I consider reusing the existing `width` and `height` keys as the design size, since they already describe the canvas. I reject it. Those values are currently scaled by the 1080x1920 factor and handed to `LockStyle` as the canvas size. Treating them as the design space would change the factor for every config whose canvas is not exactly 1080x1920. It would also silently alter styles that work today. New keys keep the two meanings separate.

The factor can no longer live only in the field, because it now depends on the style being parsed. Overwriting `scale` inside `parseStyle` is tempting but fragile. A second parse of a config without design keys would inherit the previous style's factor unless it is carefully reset. So I keep `scale` as the default factor for the 1080x1920 space, still computed once in the constructor. `parseStyle` computes a local `styleScale` and uses it everywhere. To do that, the constructor must remember `screenWidth` and `screenHeight`, which become final fields. The ratio logic moves into a small `computeScale(designWidth, designHeight)` helper. The constructor and the per-style path then share the same "smaller of the two ratios" rule.

The helper divides the stored screen size by `(float) designWidth` and `(float) designHeight`. For the defaults this is the same arithmetic as the old `screenWidth / 1080f`. A second helper, `resolveScale`, reads the two keys with `optInt` and the defaults as fallbacks. When both values end up at the defaults, it returns the precomputed field, so the common case does not recompute anything.

Edge cases around the new keys need a decision. A zero or negative design size would divide by zero or flip coordinates. In those cases I fall back to the default for that dimension rather than failing the whole style. `optInt` already returns the fallback for a value that is not a number, so a string like "abc" behaves like an absent key. Declaring only one of the two keys is allowed. The other dimension keeps its default and the smaller ratio is taken as usual. Rejecting the style here would be out of character for this parser. The parser already treats missing keys leniently by reading them as 0.

The frame scaling is the second half of the work. The six lines that read x, y, w, h and size from a frame object, cast and build a `FrameRect` appear twice: once inside the mask loop and once for `foreground_frame`. With a per-style factor both copies would need the new variable. I pull them into one `parseFrame(frameObj, frameScale)` helper, and both sites call it with `styleScale`.

The existing comment about missing keys reading as 0 and truncation turning 100 into 66 at 0.667 moves into that helper, where it is still true. The comment saying a mask without a frame object throws stays true as well. A null `frameObj` now dereferences inside `parseFrame`, the exception still propagates to the outer catch, and the style still comes back null. The same holds for a missing `foreground_frame`.

The path matrix in the mask loop currently uses `superScale = scale`. It must use `styleScale`. Otherwise the outline and its frame rectangle would be scaled by different factors whenever a style declares its own design size, and the outline would drift off its frame. That keeps the existing comment accurate: the path data is in design units and is scaled by the same factor as the frame. The canvas width and height at the end are scaled by `styleScale` for the same reason.

Worked examples make the behaviour concrete. On a 720x1280 screen, a config without design keys gives a factor of min(720/1080, 1280/1920), about 0.667, both before and after the change. A frame x of 100 becomes 66, exactly as now. The same screen with `design_width` 720 and `design_height` 1280 gives min(1.0, 1.0) = 1.0, so x=100 stays 100 and a canvas width of 720 stays 720. Before, that config yields 66 and 480. On a 1080x2340 screen with no keys, the ratios are 1.0 and 1.21875 and 1.0 is used, which matches the constructor comment that I keep.

Callers are unaffected. `LockOnlineStyleActivity` constructs the parser with the screen width and height and calls `parseStyle` with a directory. Both signatures stay as they are, and a null return still means the style could not be read. The header comment of the class says coordinates come from a fixed 1080x1920 space. Once a style can override that, the comment is false, so I reword it to name the default and the two optional keys. The javadoc on `scale` should likewise say it is the factor for the default design space.

A test should pin down the following. A config with no design keys yields the same `FrameRect` values, path bounds and canvas size as the old code for a couple of screen sizes. A config declaring 720x1280 on a 720x1280 screen leaves coordinates unscaled. A zero or negative design value falls back to the default rather than producing infinities. A config declaring only `design_width` combines it with the default height. Mask outlines and frames agree in scale in all of these cases. Parsing two styles in a row with different design sizes on one parser must not leak the first factor into the second.

@@ -1,6 +1,8 @@
 /*
- * Builds a LockStyle from a style directory's JSON config, converting coordinates from a 1080x1920
- * design space to the screen. Each mask entry yields a scaled frame rectangle, an SVG path scaled
+ * Builds a LockStyle from a style directory's JSON config, converting coordinates from the style's
+ * design space to the screen. The design space is 1080x1920 unless the config declares its own with
+ * the optional design_width and design_height keys; a missing, zero or negative value falls back to
+ * the default for that dimension. Each mask entry yields a scaled frame rectangle, an SVG path scaled
  * by the same factor, and an image path resolved against the directory. The foreground frame,
  * foreground image and canvas size are read the same way. Any failure while reading or parsing
  * makes parseStyle return null instead of throwing.
@@ -27,18 +29,24 @@
 
     private static final String TAG = StyleConfigParser.class.getSimpleName();
 
+    private static final int DEFAULT_DESIGN_WIDTH = 1080;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
+    private final int screenWidth;
+    private final int screenHeight;
+
     /**
-     * Uniform factor taken as the smaller of the width and height ratios, so scaled content fits
-     * both dimensions.
+     * Uniform factor for the default 1080x1920 design space, taken as the smaller of the width and
+     * height ratios, so scaled content fits both dimensions.
      */
     private float scale;
 
     public StyleConfigParser(final int screenWidth, final int screenHeight) {
-        float wScale = screenWidth / 1080f;
-        float hScale = screenHeight / 1920f;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         // For 720x1280 both ratios are about 0.667; for 1080x2340 they are 1.0 and 1.21875, so 1.0
         // is used.
-        scale = wScale < hScale ? wScale : hScale;
+        scale = computeScale(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
     }
 
     /**
@@ -54,6 +62,8 @@
             JSONObject jobj = new JSONObject(jsonStr);
             // Stored as given and never compared with the number of entries in masks.
             int mask_count = jobj.optInt("mask_count");
+            // Factor for this style's own design space; equals scale when none is declared.
+            float styleScale = resolveScale(jobj);
 
             //-- masks
             JSONArray jarr = jobj.optJSONArray("masks");
@@ -69,15 +79,7 @@
                     // catch turns into a null style.
                     frameObj = jo.optJSONObject("frame");
 
-                    // Missing keys read as 0, and the cast truncates, so 100 at scale 0.667
-                    // becomes 66.
-                    int x = (int) (frameObj.optInt("x") * scale);
-                    int y = (int) (frameObj.optInt("y") * scale);
-                    int w = (int) (frameObj.optInt("w") * scale);
-                    int h = (int) (frameObj.optInt("h") * scale);
-                    int size = (int) (frameObj.optInt("size") * scale);
-
-                    frame = new FrameRect(x, y, w, h, size);
+                    frame = parseFrame(frameObj, styleScale);
 
                     svg = jo.optString("svg");
                     img = jo.optString("image");
@@ -86,7 +88,7 @@
                     }
                     {
                         //-- build path;
-                        float superScale = scale;
+                        float superScale = styleScale;
                         Matrix matrix = new Matrix();
                         matrix.reset();
                         matrix.postTranslate(0, 0);
@@ -106,20 +108,15 @@
             JSONObject fobj = jobj.optJSONObject("foreground_frame");
             // foreground_frame is required: if it is absent, fobj is null and the whole parse
             // returns null.
-            int x = (int) (fobj.optInt("x") * scale);
-            int y = (int) (fobj.optInt("y") * scale);
-            int w = (int) (fobj.optInt("w") * scale);
-            int h = (int) (fobj.optInt("h") * scale);
-            int size = (int) (fobj.optInt("size") * scale);
-            FrameRect foreFrame = new FrameRect(x, y, w, h, size);
+            FrameRect foreFrame = parseFrame(fobj, styleScale);
 
             String foreImg = jobj.optString("foreground_image");
             if (!TextUtils.isEmpty(foreImg)) {
                 foreImg = baseDir + foreImg;
             }
 
-            int cW = (int) (jobj.optInt("width") * scale);
-            int cH = (int) (jobj.optInt("height") * scale);
+            int cW = (int) (jobj.optInt("width") * styleScale);
+            int cH = (int) (jobj.optInt("height") * styleScale);
             // The preview is expected under a fixed name in the directory; the file's existence is
             // not checked.
             String previewPath = baseDir + "preview.jpg";
@@ -129,4 +126,42 @@
         return style;
     }
 
+    /**
+     * Smaller of the screen-to-design width and height ratios.
+     */
+    private float computeScale(final int designWidth, final int designHeight) {
+        float wScale = screenWidth / (float) designWidth;
+        float hScale = screenHeight / (float) designHeight;
+        return wScale < hScale ? wScale : hScale;
+    }
+
+    /**
+     * Reads the optional design size of a style; missing, non-numeric, zero or negative values
+     * fall back to 1080x1920 per dimension.
+     */
+    private float resolveScale(final JSONObject jobj) {
+        int designWidth = jobj.optInt("design_width", DEFAULT_DESIGN_WIDTH);
+        int designHeight = jobj.optInt("design_height", DEFAULT_DESIGN_HEIGHT);
+        if (designWidth <= 0) {
+            designWidth = DEFAULT_DESIGN_WIDTH;
+        }
+        if (designHeight <= 0) {
+            designHeight = DEFAULT_DESIGN_HEIGHT;
+        }
+        if (designWidth == DEFAULT_DESIGN_WIDTH && designHeight == DEFAULT_DESIGN_HEIGHT) {
+            return scale;
+        }
+        return computeScale(designWidth, designHeight);
+    }
+
+    private static FrameRect parseFrame(final JSONObject frameObj, final float frameScale) {
+        // Missing keys read as 0, and the cast truncates, so 100 at scale 0.667 becomes 66.
+        int x = (int) (frameObj.optInt("x") * frameScale);
+        int y = (int) (frameObj.optInt("y") * frameScale);
+        int w = (int) (frameObj.optInt("w") * frameScale);
+        int h = (int) (frameObj.optInt("h") * frameScale);
+        int size = (int) (frameObj.optInt("size") * frameScale);
+        return new FrameRect(x, y, w, h, size);
+    }
+
 }
